The image player tests cover only half of what the player does. The swipe is exercised forward only, from the second photo to the third, so a player that fails to follow a swipe back toward the newest photo would pass. A photo opened from another app is checked only for its "1/1" index: nothing proves that the pager holds that one photo or that sharing offers that file rather than another. Each check also repeats the same polling loop and share steps inline. I want the backward swipe and the single-photo pager and share covered, with the repeated steps written once.

The first test builds the home activity, waits for the photo grid to hold three photos, and clicks position 1 on the fragment. It then builds the player from the intent the grid started and polls the index text until it reads "2/3". After that it moves the pager to position 2, waits for "3/3", taps share, and checks that the chooser wraps a SEND intent whose stream ends with "/a.jpg". The second test resolves a VIEW intent for b.jpg to the player and waits for "1/1". The third checks that an unknown file finishes the player.

The gaps follow from what these lines check. The only swipe is `setCurrentItem(2)`, forward and onto the last page. If the player updated its index only when moving forward, or mishandled the first page, no test would notice. Going back to page 0 is the other boundary, and it is the page the player opens on whenever the first cell is tapped. The VIEW test stops at the index text and `isFinishing()`. A player that showed "1/1" but filled its pager from the whole camera folder, or shared the wrong file, would still pass.

The awkward part is the repetition. The polling loop — up to 100 rounds of `MyPhoneMedia.idle()`, then an `assertEquals` on the same text — appears once for each expected index. The share sequence takes nine lines at the end of the first test. New cases need both again, so copying them would double the noise. I pull them into three private helpers. `openFromGrid(position)` carries the existing home, grid and click steps with the position as a parameter. `awaitIndex(player, expected)` looks up `R.id.imagePlayer_fileIndex` and runs the same loop and assert. `sharedPath(player)` taps `R.id.edit_share_rl`, asserts the chooser and SEND actions exactly as today, and returns the stream's path.

No check gets weaker. The chooser action and SEND action asserts move into `sharedPath`, so every caller gets them. The `endsWith("/a.jpg")` check stays in the first test on the returned path. The loop keeps its bound of 100 rounds and its final `assertEquals`, so a stuck index still fails with the expected and actual text. The click keeps passing the same value for position and id, as `onItemClick(grid, ..., 1, 1)` does today. With position 1, `openFromGrid(1)` makes exactly the call the first test made before.

I considered pulling the polling into a generic "wait until" helper that takes a condition, since the loop body has nothing specific to the index. The file has no lambda or predicate style, though, and every use waits for exactly this text, so a helper named for the index reads better. I also kept `ViewPager pages` as a local in each test rather than hiding it in a helper. The tests assert on `getCurrentItem()` and the adapter count directly, and those lines should say what they check.

The new swipe test opens the player from position 1 and waits for "2/3". It then moves the pager to 0, waits for "1/3", and asserts `getCurrentItem()` is 0. It also checks that the pager's adapter counts 3 pages, matching the "/3" in the index. Under the present lines this sequence is never exercised, so a player that ignored a backward page change would stay at "2/3". The new loop would then run its 100 rounds and fail on `assertEquals("1/3", ...)`.

For the shared file on page 0, I rely on the ordering the first test already pins down. Position 2 shares a.jpg, which that test calls the oldest. MyPhoneMedia writes a, b and c, so the grid runs newest first, and page 0 is probably c.jpg, the last photo written. The new test asserts the path ends with "/c.jpg". This is the strongest claim in the change, and it rests on that order. If MyPhoneMedia gave c an older timestamp than b, this assertion would be the one to revisit. The a.jpg check in the first test would still hold either way.

For the VIEW test, the polling moves to `awaitIndex(player, "1/1")`, and the `isFinishing()` check stays. Three checks follow: the pager's adapter counts exactly 1 page, the current item is 0, and `sharedPath` ends with "/b.jpg". For the intent built from `new File(media.camera, "b.jpg")`, the present lines accept any player that writes "1/1". The new lines additionally demand one page and a shared stream naming b.jpg. A player that paged through a, b and c would have 3 pages and fail. So would one that shared the newest camera photo instead of the opened one, with a path ending in "/c.jpg".

The third test stays as it is. It calls `MyPhoneMedia.idle()` once and checks `isFinishing()`. It never reads the index, so none of the new helpers apply, and it has no shared photo or pager to inspect.

Some details carry over into the helpers. `openFromGrid` keeps the comments about page 0 of the my-phone pager and about the click going straight to the fragment. The "position 1, the second cell" wording becomes "the given position", and a short comment at the call site in the first test says that position 1 is the second cell. The comment that tied "2/3" to position 1 counted from one stays at the call. The "about 10 ms" note moves into `awaitIndex` with the loop it describes. `awaitIndex` and `sharedPath` declare `throws Exception`, as the test methods do, because `MyPhoneMedia.idle()` and `Touch.tap` may throw checked exceptions. `HomeActivity`, `PhotoFragmet`, `MainHomeActivity`, `GridView` and `TextView` are still used inside the helpers, so the imports stay as they are.

The class comment names what the tests cover. It becomes "swiping both ways" so that it stays true once the backward swipe is tested. The file header still says each test polls the main looper, and the first two tests and the new one do, through `awaitIndex`. The assertions that would catch a regression are the "1/3" after moving back, the page count of 3 for the grid and 1 for a single opened file, and the shared file name in each case: a.jpg at the last page, c.jpg at the first, and b.jpg for the file another app opened.

@@ -32,7 +32,7 @@
 
 import java.io.File;
 
-/** The image player on the tapped photo, swiping, sharing by touch; and opened by another app. */
+/** The image player on the tapped photo, swiping both ways, sharing by touch; and opened by another app. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePlayerTest {
     static {
@@ -43,44 +43,36 @@
     @Test
     public void playerShowsTheTappedPhotoAndSwipesToTheNext() throws Exception {
         MyPhoneMedia.create();
-        HomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // Page 0 of the my-phone pager is the photo grid; page waits until it holds all three
-        // photos.
-        PhotoFragmet photos = (PhotoFragmet) MyPhoneMedia.page(home, 0, R.id.fragment_grid, 3);
-        GridView grid = (GridView) photos.getView().findViewById(R.id.fragment_grid);
-        // The click goes to the fragment directly, at position 1, the second cell, with a row view
-        // built from the adapter.
-        photos.onItemClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
-        // The grid answers with the player's intent, from which the player is then built.
-        Intent open = shadowOf(home).getNextStartedActivity();
-
-        ImagePlayerActivity player = Robolectric.buildActivity(ImagePlayerActivity.class, open).setup().get();
-        TextView index = (TextView) player.findViewById(R.id.imagePlayer_fileIndex);
-        // Up to 100 idle rounds of about 10 ms each; "2/3" is position 1 counted from one, of
-        // three photos.
-        for (int i = 0; i < 100 && !"2/3".equals(index.getText().toString()); i++) {
-            MyPhoneMedia.idle();
-        }
-        assertEquals("2/3", index.getText().toString());
+        // Position 1 is the second cell of the grid.
+        ImagePlayerActivity player = openFromGrid(1);
+        // "2/3" is position 1 counted from one, of three photos.
+        awaitIndex(player, "2/3");
         ViewPager pages = (ViewPager) player.findViewById(R.id.imagePlayer_viewPager);
         assertEquals(1, pages.getCurrentItem());
 
         // Moving the pager to position 2 acts as the swipe; the index then follows as 3/3.
         pages.setCurrentItem(2);
-        for (int i = 0; i < 100 && !"3/3".equals(index.getText().toString()); i++) {
-            MyPhoneMedia.idle();
-        }
-        assertEquals("3/3", index.getText().toString());
+        awaitIndex(player, "3/3");
 
-        // share: the chooser offers the shown photo to other apps
-        Touch.tap(player.findViewById(R.id.edit_share_rl));
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The SEND intent rides inside the chooser as EXTRA_INTENT; its stream at 3/3 is a.jpg,
-        // the oldest photo.
-        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/a.jpg"));
+        // share: the stream offered at 3/3 is a.jpg, the oldest photo.
+        assertTrue(sharedPath(player).endsWith("/a.jpg"));
+    }
+
+    @Test
+    public void swipingBackFromTheSecondPhotoShowsTheFirst() throws Exception {
+        MyPhoneMedia.create();
+        ImagePlayerActivity player = openFromGrid(1);
+        awaitIndex(player, "2/3");
+        ViewPager pages = (ViewPager) player.findViewById(R.id.imagePlayer_viewPager);
+        // The pager holds one page per photo of the grid.
+        assertEquals(3, pages.getAdapter().getCount());
+
+        // Moving the pager back to position 0 acts as a swipe the other way.
+        pages.setCurrentItem(0);
+        awaitIndex(player, "1/3");
+        assertEquals(0, pages.getCurrentItem());
+        // Photos run newest first, so the first page is c.jpg, the last one written.
+        assertTrue(sharedPath(player).endsWith("/c.jpg"));
     }
 
     @Test
@@ -92,13 +84,14 @@
         assertEquals(ImagePlayerActivity.class.getName(), RobolectricPackage.resolve(view));
 
         ImagePlayerActivity player = Robolectric.buildActivity(ImagePlayerActivity.class, view).setup().get();
-        TextView index = (TextView) player.findViewById(R.id.imagePlayer_fileIndex);
-        for (int i = 0; i < 100 && !"1/1".equals(index.getText().toString()); i++) {
-            MyPhoneMedia.idle();
-        }
-        assertEquals("1/1", index.getText().toString());
+        awaitIndex(player, "1/1");
         // Opened on its own, the player counts one photo and stays open.
         assertFalse(player.isFinishing());
+        // Its pager holds that single photo, and sharing offers that same file back.
+        ViewPager pages = (ViewPager) player.findViewById(R.id.imagePlayer_viewPager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(sharedPath(player).endsWith("/b.jpg"));
     }
 
     @Test
@@ -112,6 +105,42 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Opens the player from a tap on a cell of the home's photo grid, once it holds three photos. */
+    private static ImagePlayerActivity openFromGrid(int position) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        // Page 0 of the my-phone pager is the photo grid; page waits until it holds all three
+        // photos.
+        PhotoFragmet photos = (PhotoFragmet) MyPhoneMedia.page(home, 0, R.id.fragment_grid, 3);
+        GridView grid = (GridView) photos.getView().findViewById(R.id.fragment_grid);
+        // The click goes to the fragment directly, at the given position, with a row view built
+        // from the adapter.
+        photos.onItemClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        // The grid answers with the player's intent, from which the player is then built.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePlayerActivity.class, open).setup().get();
+    }
+
+    /** Idles until the player's index text reads expected, then checks that it does. */
+    private static void awaitIndex(ImagePlayerActivity player, String expected) throws Exception {
+        TextView index = (TextView) player.findViewById(R.id.imagePlayer_fileIndex);
+        // Up to 100 idle rounds of about 10 ms each.
+        for (int i = 0; i < 100 && !expected.equals(index.getText().toString()); i++) {
+            MyPhoneMedia.idle();
+        }
+        assertEquals(expected, index.getText().toString());
+    }
+
+    /** Taps share and returns the path of the photo that the chooser offers to other apps. */
+    private static String sharedPath(ImagePlayerActivity player) throws Exception {
+        Touch.tap(player.findViewById(R.id.edit_share_rl));
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The SEND intent rides inside the chooser as EXTRA_INTENT.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
     /** Which activity of the app answers an intent (the manifest's filters). */
     static final class RobolectricPackage {
         static String resolve(Intent intent) {
